Converting between two RGB color spaces gives callers no help when a color does not fit the destination. A saturated color from a wide space comes out of the matrix with components below 0 or above 1, and each one is encoded by itself, so hue and brightness can drift.

Callers should be able to ask for a conversion that brings such colors into the destination while keeping their luminance where possible and reducing only saturation. They should also be able to check whether a given color fits. Conversions that do not ask for this must give the results they give today.

RgbTransform.convert decodes r, g and b with source2.eotf, multiplies the linear triple by the three rows of matrix, and hands first, second and third on towards destination2.oetf and packColor. Nothing between the matrix and the encoding looks at the range of those three values. When the source space is wider than the destination, some of them fall below 0 or above 1, and that is the normal result for a saturated color, not a rare accident.

What happens to such a value afterwards depends on oetf and packColor. Probably one of them limits each component to the range of the destination. Even if that is so, limiting the components one at a time changes their proportions, and the proportions are what carry the hue. If neither of them limits anything, the caller gets a color the destination cannot show. In both cases the caller has no way to ask for something better.

Take full red in a space with P3 primaries, converted to sRGB. The linear values after the matrix are about 1.225, -0.042 and -0.020. Today exactly these numbers go to the destination oetf. If they are clipped individually, they become 1, 0 and 0, whose luminance is about 0.213, while the color asked for has a luminance of about 0.229. The red turns darker, and every shade slightly less saturated than it that also clips lands close to the same spot.

The linear stage is the right place to correct this. There the three components are proportional to light, so luminance is a plain weighted sum, and a straight line between two colors is a real mixture of them. After oetf the values are curved and the same arithmetic would shift brightness. So I put the fitting after the matrix rows and before the encoding, and I make it depend on a fitGamut constructor parameter that defaults to false.

The method is to find the gray with the same luminance and move the color toward it until all three components are inside 0..1. A gray has three equal components, so it fits whenever its luminance lies in 0..1. Because all three components move by one common factor, called keep, the color stays on the line between itself and gray. Its luminance is unchanged in exact arithmetic, and only saturation is lost.

For the red above, gray is about 0.229. The red component allows a factor of (1 - 0.229) / (1.225 - 0.229), which is about 0.774. Green allows about 0.845 and blue about 0.92, so the smallest, 0.774, is used. The fitted linear color is about 1, 0.019 and 0.037, and its luminance is again about 0.229. A mid gray with all components at 0.5 gives three values well inside the range, so every limit is 1 and the values go on untouched.

The weights for the luminance come from destination2.transform. That matrix takes linear RGB to XYZ, and its second row gives Y, so mul3x3Row1 applied to each pure component yields the three weights without my relying on how the array is laid out. I divide them by their sum, so a gray has exactly its own component value as luminance even if the matrix is off by a little rounding. They depend only on the destination, so they are computed once per transform, like matrix.

Several edges need care. A luminance above 1 or below 0 has no gray inside the gamut, so gray is first limited to 0..1, and a color that is too bright with a component above 1 ends as the destination white. With gray limited that way, a negative component always gives a positive divisor, and so does a component above 1, so there is no division by zero. The last step limits each fitted component to 0..1 again, but only to remove the rounding of the interpolation.

White shows why rounding matters. The matrix may turn it into something like 1.0000001 in one component. The color is then already almost on the gray axis, so even a small keep moves it by a negligible distance. When all the limits are 1, I skip the interpolation entirely, because gray + (component - gray) is not always the same float as component. A color that already fits should therefore encode to exactly what it encodes to without fitting.

The absolute intent is a second source of such colors. With intent 3 the source axes are scaled by the ratio of the two whites, so the source white does not land on the destination white and can exceed 1 in a component, for example blue when a D65 source meets a D50 destination. The fitting runs after the matrix, so it handles this case without special treatment. The comment there should say so, since a reader would otherwise not expect a neutral to leave the range.

Callers also want to know whether a color fits before they decide what to do with it, so I add isInGamut to the same class. It uses the same decoding and the same matrix rows as convert, and a small decode helper keeps the two from diverging. It accepts a tolerance of 0.0001 in linear light, because otherwise rounding would report white or a pure primary as outside. On the linear segment of the sRGB curve that is about 0.0013 after encoding, which is less than half a step of an 8-bit channel.

I considered tying the fitting to an intent value, since a perceptual intent suggests something of the kind. That would change results for everyone who already passes that number, so a separate parameter is safer. Existing Kotlin calls with three arguments keep compiling and keep getting what they get now. I also considered doing the same in the base convert, which serves transforms such as backward from XYZ to sRGB. There the last step is destination.transformTo, which returns a color that is already packed, so the linear components never pass through this code. Fitting there would need new support in the color spaces, so I leave it out and say so in a comment.

Moving toward gray in linear RGB has a known limit: some hues, blues above all, look slightly shifted to the eye when they are desaturated this way. A perceptual space would do better, but it needs an iterative search for the boundary. The linear version is a closed formula with a few operations per color and no allocation, which suits a method called per color.

Tests should pin down four things. Without fitGamut, an out of range color must give the same packed value as before. With it, the P3 red must encode from roughly 1, 0.019 and 0.037, and its luminance must match the unfitted one within a small error. Colors inside the destination must be identical with and without the option, including black, white and a few grays. Finally, isInGamut must be true for sRGB red going to P3, false for P3 red going to sRGB, and true for white in both directions.

@@ -4,7 +4,8 @@
  * computes per-axis white point ratios. convert takes two components from the connector's pack and
  * the third from getLuminance, multiplies them by those ratios, then has destination pack the
  * result in source. RgbTransform skips that path and folds both spaces' matrices, adapted to D50
- * when white points differ, into one matrix applied between eotf and oetf.
+ * when white points differ, into one matrix applied between eotf and oetf. On request it also
+ * desaturates colors that the destination cannot hold, after the matrix and before oetf.
  */
 package app.colorspace
 
@@ -43,20 +44,35 @@
             th *= scale[2]
         }
         // transformTo turns the three values into XYZ with destination and packs them with source
-        // as the target space.
+        // as the target space. What comes back is already packed, so fitting a color into the
+        // gamut of the destination is left to RgbTransform.
         return destination.transformTo(fi, se, th, a, source)
     }
 
     /**
      * Direct conversion between two RGB color spaces through a single 3x3 matrix.
+     *
+     * With [fitGamut] set, a color outside the destination is moved toward the gray of the same
+     * luminance until all of its linear components lie in 0..1. Without it, the components are
+     * encoded as the matrix yields them.
      */
-    class RgbTransform(val source2: RgbColorSpace, val destination2: RgbColorSpace, intent: Int):
-        ColorTransform(destination2, source2, destination2, null) {
+    class RgbTransform(
+        val source2: RgbColorSpace,
+        val destination2: RgbColorSpace,
+        intent: Int,
+        val fitGamut: Boolean = false
+    ): ColorTransform(destination2, source2, destination2, null) {
         /**
          * Maps linear source RGB straight to linear destination RGB and is fixed once construction
          * ends.
          */
         val matrix: FloatArray
+
+        /**
+         * Share of each linear destination component in the luminance of a color; the three add
+         * up to 1.
+         */
+        private val luminanceWeights: FloatArray = computeLuminanceWeights(destination2)
 
         init {
             var sourceTransform = source2.transform
@@ -89,7 +105,8 @@
                     inverseDestination,
                     if (intent == 3) {
                         // Intent 3 scales each source axis by source white over destination white
-                        // XYZ, so the source white is not mapped onto the destination white.
+                        // XYZ, so the source white is not mapped onto the destination white. Even
+                        // neutral colors can leave 0..1 this way, which fitGamut then corrects.
                         mul3x3Diag(
                             floatArrayOf(
                                 sourceXyz[0] / destinationXyz[0],
@@ -105,15 +122,47 @@
             }
         }
 
+        /**
+         * Tells whether a source color lies inside the destination gamut, allowing for rounding.
+         * The answer does not depend on [fitGamut].
+         */
+        fun isInGamut(r: Float, g: Float, b: Float): Boolean {
+            val linearR = decode(r)
+            val linearG = decode(g)
+            val linearB = decode(b)
+            return isInRange(mul3x3Row0(linearR, linearG, linearB, matrix)) &&
+                isInRange(mul3x3Row1(linearR, linearG, linearB, matrix)) &&
+                isInRange(mul3x3Row2(linearR, linearG, linearB, matrix))
+        }
+
+        private fun decode(component: Float): Float = source2.eotf.apply(component.toDouble()).toFloat()
+
         override fun convert(r: Float, g: Float, b: Float, a: Float): Long {
-            // Each component is decoded to linear values, multiplied by one matrix row each, and
-            // encoded again with the destination oetf.
-            val linearR = source2.eotf.apply(r.toDouble()).toFloat()
-            val linearG = source2.eotf.apply(g.toDouble()).toFloat()
-            val linearB = source2.eotf.apply(b.toDouble()).toFloat()
-            val first = mul3x3Row0(linearR, linearG, linearB, matrix)
-            val second = mul3x3Row1(linearR, linearG, linearB, matrix)
-            val third = mul3x3Row2(linearR, linearG, linearB, matrix)
+            // Each component is decoded to linear values, multiplied by one matrix row each,
+            // fitted into the gamut on request, and encoded again with the destination oetf.
+            val linearR = decode(r)
+            val linearG = decode(g)
+            val linearB = decode(b)
+            var first = mul3x3Row0(linearR, linearG, linearB, matrix)
+            var second = mul3x3Row1(linearR, linearG, linearB, matrix)
+            var third = mul3x3Row2(linearR, linearG, linearB, matrix)
+            if (fitGamut) {
+                // Limited to 0..1, gray always fits. One common factor for all three components
+                // keeps the color on the straight line to gray, so only saturation is lost.
+                val gray = (first * luminanceWeights[0] + second * luminanceWeights[1] +
+                    third * luminanceWeights[2]).coerceIn(0f, 1f)
+                val keep = minOf(
+                    chromaLimit(first, gray),
+                    chromaLimit(second, gray),
+                    chromaLimit(third, gray)
+                )
+                // Colors that fit already are left exactly as they are
+                if (keep < 1f) {
+                    first = pullToGray(first, gray, keep)
+                    second = pullToGray(second, gray, keep)
+                    third = pullToGray(third, gray, keep)
+                }
+            }
             return packColor(
                 destination2.oetf.apply(first.toDouble()).toFloat(),
                 destination2.oetf.apply(second.toDouble()).toFloat(),
@@ -124,11 +173,40 @@
         }
     }
     companion object{
+        // Linear overshoot that still counts as inside the gamut, since matrix rounding can push
+        // white or a primary slightly over the edge
+        private const val GAMUT_TOLERANCE = 1e-4f
+
         /** Identity transform on sRGB. */
         val identity = IdentityColorTransform(ColorSpaces.SRGB, ColorSpaces.SRGB, 1)
         // To/from XYZ transforms
         val forward = ColorTransform(ColorSpaces.SRGB, ColorSpaces.XYZ, 0)
         val backward = ColorTransform(ColorSpaces.XYZ, ColorSpaces.SRGB, 0)
+
+        // The second row of the RGB to XYZ matrix yields Y. Dividing by the sum makes the luminance
+        // of a gray equal to its components.
+        private fun computeLuminanceWeights(space: RgbColorSpace): FloatArray {
+            val red = mul3x3Row1(1f, 0f, 0f, space.transform)
+            val green = mul3x3Row1(0f, 1f, 0f, space.transform)
+            val blue = mul3x3Row1(0f, 0f, 1f, space.transform)
+            val sum = red + green + blue
+            return floatArrayOf(red / sum, green / sum, blue / sum)
+        }
+
+        // Largest part of the way from gray to component that stays in 0..1. gray must lie in 0..1
+        // itself, which keeps both divisors above zero.
+        private fun chromaLimit(component: Float, gray: Float): Float = when {
+            component < 0f -> gray / (gray - component)
+            component > 1f -> (1f - gray) / (component - gray)
+            else -> 1f
+        }
+
+        // coerceIn only removes what rounding leaves outside 0..1
+        private fun pullToGray(component: Float, gray: Float, keep: Float): Float =
+            (gray + (component - gray) * keep).coerceIn(0f, 1f)
+
+        private fun isInRange(component: Float): Boolean =
+            component >= -GAMUT_TOLERANCE && component <= 1f + GAMUT_TOLERANCE
 
         // A scale is only needed for an absolute intent (3) between an RGB and a non-RGB color space
         private fun computeScale(origin: ColorSpace2, target: ColorSpace2, intent: Int): FloatArray? {
